The update check can crash the app when the installed version name is not exactly three plain numbers. If the name has fewer parts (such as "1.2"), carries a suffix (such as "1.2.3-beta"), is missing, or the package lookup fails, the comparison throws inside the HTTP callback and takes the process down before any dialog appears. A remote number too large for an int does the same. The check should compare such versions sensibly rather than crash. The log line should also say whether an update is actually needed, instead of always saying "need update".

When the remote reply passes the three-part pattern and differs from the local string, checkUpdate splits both strings on dots and runs Integer.parseInt on index 0 to 2 of each array. The two assert statements look like they guard the length, but assertions are normally not enabled on Android, so they check nothing. The remote side is shaped by the regex, but the local side is whatever getLocalVersion returns, and that method returns an empty string when the lookup fails. "".split("\\.") yields a single empty element, so parseInt("") throws NumberFormatException. A local name of "1.2" gets past index 1 and then throws ArrayIndexOutOfBoundsException at index 2. A name like "1.2.3-beta" fails on "3-beta". None of these is caught inside onSuccess, so the callback probably brings down the app on the UI thread instead of reaching a dialog.

getLocalVersion has a second gap. It returns packageInfo.versionName whenever packageInfo is non-null, but versionName is null when the manifest does not set it. In that case the comparison fails one step later with a NullPointerException on split. I will make getLocalVersion return the empty string in that case too, which also keeps its documented contract.

The cleanest fix is one parsing routine used by both sides. It turns a version name into exactly three ints. Each dotted part counts only its leading digits, and a part that is missing or has no leading digits counts as 0. The comparison loop then works on int arrays and can no longer index past the end or parse junk. I considered treating an unparseable local version as a check failure and showing onGetVersionFailed. But that dialog's retry only reruns the same comparison against the same installed name, so it could never succeed and the user would be stuck between retrying and quitting. Treating an unreadable local version as 0.0.0 means any real remote version offers the update, which is the useful outcome when the installed version cannot be read.

The remote side gains something too. The regex allows arbitrarily long digit runs, so a reply like "99999999999.0.0" passes the pattern and then overflows parseInt. In the new routine, a leading digit run that does not fit an int counts as Integer.MAX_VALUE. Such a part still compares as very large rather than throwing. A run that long can only be an over-large number, so this is the only way parseInt can fail there.

With local "1.2" and remote "1.2.1", the current code throws at i == 2. The new code compares [1,2,0] with [1,2,1], finds 0 < 1 and sets needUpdate. With a failed lookup, local "" and remote "1.0.0", the current code throws on the first parse. The new code compares [0,0,0] with [1,0,0] and offers the update. With local "1.2.3-beta" and remote "1.2.3", the strings differ, the parts are equal and no update is needed, where today it crashes. Well-formed names like local 1.2.9 against remote 1.10.0 compare exactly as before, so the ordering comment stays true and only needs a note on how odd names are read.

I also store getLocalVersion() in a local variable. It is currently called up to three times per check, and the log should show the same value the comparison used. The log line after the comparison always prints "need update", even on the branch that calls onVersionNotChanged. I will print the actual needUpdate value so the log matches what happens next. That is the only text a caller or tester would notice changing. The dialogs, the callback and the Google Play and APK branches stay as they are.

Some edge cases for the parser: "1..2" reads as 1.0.2, and extra parts beyond the third are ignored. Whitespace around a part is trimmed before looking for digits. The remote string is already trimmed, so this mainly affects odd local names.

A test of the parser should pin down these cases: "" gives 0,0,0; "1.2" gives 1,2,0; "1.2.3-beta" gives 1,2,3; "1.10.0" gives 1,10,0; and an eleven-digit part gives Integer.MAX_VALUE. A test of the comparison should check that local 1.3.0 against remote 1.2.5 still reports no update.

@@ -171,8 +171,35 @@
 			e.printStackTrace();
 			Log.e(TAG, "get local version from package failed");
 		}
-		return packageInfo != null ? packageInfo.versionName : "";
-
+		return packageInfo != null && packageInfo.versionName != null
+				? packageInfo.versionName : "";
+
+	}
+
+	/**
+	 * Splits a version name into major, minor and patch numbers. Each part counts only its leading
+	 * digits, and a missing part or one without leading digits counts as 0, so "1.2" reads as
+	 * 1.2.0, "1.2.3-beta" as 1.2.3 and an empty name as 0.0.0. A digit run too long for an int
+	 * counts as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionParts(String version) {
+		int[] parts = new int[3];
+		String[] fields = version.split("\\.");
+		for (int i = 0; i < parts.length && i < fields.length; ++i) {
+			String field = fields[i].trim();
+			int end = 0;
+			while (end < field.length() && Character.isDigit(field.charAt(end))) {
+				++end;
+			}
+			if (end > 0) {
+				try {
+					parts[i] = Integer.parseInt(field.substring(0, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -202,27 +229,22 @@
 								// dialog.
 								if (remoteVersion.matches("^\\d+\\.\\d+\\.\\d+")) {
 									boolean needUpdate = false;
+									String localVersion = getLocalVersion();
 									// local version same as remote version
 									// omit
-									if (!remoteVersion
-											.equals(getLocalVersion())) {
-										String[] localVersionInfo = getLocalVersion()
-												.split("\\.");
-										String[] remoteVersionInfo = remoteVersion
-												.split("\\.");
-										assert (localVersionInfo.length == 3);
-										assert (remoteVersionInfo.length == 3);
+									if (!remoteVersion.equals(localVersion)) {
+										int[] localVersionInfo = parseVersionParts(localVersion);
+										int[] remoteVersionInfo = parseVersionParts(remoteVersion);
 
 										// Compares the parts numerically from major to minor and
 										// stops at the first difference; local 1.2.9 against
 										// remote 1.10.0 finds 2 < 10 and needs an update, while
 										// local 1.3.0 against remote 1.2.5 stops at 3 > 2 with no
-										// update.
+										// update. An unreadable local version reads as 0.0.0, so
+										// the update is offered.
 										for (int i = 0; i < 3; ++i) {
-											int localVer = Integer
-													.parseInt(localVersionInfo[i]);
-											int remoteVer = Integer
-													.parseInt(remoteVersionInfo[i]);
+											int localVer = localVersionInfo[i];
+											int remoteVer = remoteVersionInfo[i];
 											if (localVer < remoteVer) {
 												needUpdate = true;
 												break;
@@ -235,9 +257,10 @@
 
 									Log.i(TAG,
 											String.format(
-													"local version %s, remote version %s. need update",
-													getLocalVersion(),
-													remoteVersion));
+													"local version %s, remote version %s. need update: %b",
+													localVersion,
+													remoteVersion,
+													needUpdate));
 									// A newer version in Google Play mode goes straight to the
 									// notice dialog; otherwise the APK download address is fetched
 									// first.
